A cell that is both selected and disabled gets exactly the same background as one that is selected and enabled, so users cannot tell that it does not respond. Such a cell should look disabled while still being recognisable as selected. The backgrounds for the other combinations of enabled and selected must stay as they are, and existing callers should not have to supply another color.

`cellBackgroundColor` receives two independent flags but picks from three colors, and its `when` tests `selected` first. Once `selected` is true, `enabled` is never consulted, so the call with `enabled = false, selected = true` returns `cellBackgroundColorSelected`, the same value as for an active selected cell. The comment above the `when` describes this order accurately, but the effect is wrong for the user: the background is identical whether or not the cell is enabled.

The smallest fix would be to test `!enabled` first. That only moves the loss to the other flag, because a disabled selected cell would then be indistinguishable from a disabled unselected one. A dedicated constructor color would also work, but `FioriObjectCellDefaults` builds this class, and every palette would then have to define a fourth background or fall back to a default anyway. I prefer to derive the missing color from the two that already describe the states: the selected color at half its own alpha, composited over the disabled color. I scale the existing alpha instead of setting it to a fixed value, so that a selected color that is already translucent does not become stronger.

Take white as the disabled background and opaque blue, `0xFF0000FF`, as the selected one. Today `enabled = false, selected = true` gives the full blue, exactly like `enabled = true, selected = true`. With the new branch the first call gives an opaque light blue, with red and green at about one half and blue at full, while the second call still gives the full blue. `enabled = false, selected = false` still gives white. Because the disabled color is the backdrop, an opaque disabled color always yields an opaque result, so nothing behind the cell shows through. If a theme uses the same color for selected and disabled and that color is opaque, the blend gives that color back, apart from rounding; the two states already look alike in such a theme.

`Color.Unspecified` needs care, since it is a marker and not a color that can sensibly be blended. If either input is unspecified, I keep returning `cellBackgroundColorSelected`, which is what that combination gets today. The combined branch has to stand before the plain `selected` branch, otherwise it could never be reached. The result still goes through `rememberUpdatedState`, so a cell that becomes disabled while selected updates the same `State` on recomposition. The blend is cheap arithmetic on two fixed values, so I see no need to remember it separately.

A test should pin all four flag combinations with clearly different opaque colors. It should check that the selected and disabled result differs from the other three and has full alpha, with a small tolerance on the channels because of rounding. A further case should pass `Color.Unspecified` as the disabled color and expect the selected color unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 @Immutable
 internal class DefaultCellColors(
@@ -108,14 +109,29 @@
         return progressIndicatorColor
     }
 
+    // Background for a cell that is selected and disabled at once. The selected color is laid over
+    // the disabled one at half its own alpha, so both states stay recognisable and an opaque
+    // disabled color gives an opaque result. Color.Unspecified cannot be blended, so if either
+    // color is unspecified the selected color is used as it is.
+    private fun selectedDisabledBackgroundColor(): Color {
+        if (cellBackgroundColorSelected == Color.Unspecified ||
+            cellBackgroundColorDisabled == Color.Unspecified
+        ) {
+            return cellBackgroundColorSelected
+        }
+        return cellBackgroundColorSelected
+            .copy(alpha = cellBackgroundColorSelected.alpha * 0.5f)
+            .compositeOver(cellBackgroundColorDisabled)
+    }
+
     @Composable
     override fun cellBackgroundColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Branch order sets the priority. Selected is checked before enabled, so a cell with
-        // enabled false and selected true shows cellBackgroundColorSelected, not the disabled
-        // color. The cellBackgroundColor fallback is only reached when selected is false and
-        // enabled is true.
+        // The combined state has to be checked first, since the plain selected branch would
+        // otherwise hide that the cell is disabled. The cellBackgroundColor fallback is only
+        // reached when selected is false and enabled is true.
         val notify = rememberUpdatedState(
             when {
+                selected && !enabled -> selectedDisabledBackgroundColor()
                 selected -> cellBackgroundColorSelected
                 !enabled -> cellBackgroundColorDisabled
                 else -> cellBackgroundColor
